When copying of a signal is still being stopped, its card's copy button looks no different from any other. The "cannot copy now" warning is attached only to the button's container, so the label keeps its normal copy action. Such a button should look dimmed, and a tap on any part of it should give the warning. On every other card, the whole button should perform the normal copy action.

On bind, btnFollow gets a click handler that branches on isFollowed. Afterwards a loop goes through stShareFollowOrderList. If an order has the entry's signalId as its signalAccountId and a followingStatus of "PENDING_CLOSE", the loop puts a toast handler on the copyBtn container. Nothing there changes how the button looks, and the handler on btnFollow is left in place. In Android a clickable child consumes the tap before its parent sees it. The label is probably inside copyBtn, so tapping the text still runs the copy handler, and only the area around the text gives the warning.

The loop also has no branch for entries without such an order. Once a card view has been bound to a stopping signal, its copyBtn keeps the toast handler when the view is recycled for another signal. If I added only the dimming inside that loop, the dimmed look would leak in the same way. Both the appearance and the handler therefore have to be set on every bind, whichever state the entry is in.

I compute one boolean, isStopping, from the same two comparisons the loop makes. It sets the alpha of copyBtn to 0.5 or 1, and it guards a single listener that both copyBtn and btnFollow receive. I prefer this to clearing the container's listener for normal entries, because setOnClickListener(null) leaves the view clickable and it would swallow taps silently. Sharing the listener means that the container now also performs the copy action on normal cards. That suits a control that should act as one button. I use alpha because it needs no new drawable or string, and the existing being_stopped_copying_cannot_copy_now text still explains the state.

Take an entry with signalId "A1" and an order for "A1" in "PENDING_CLOSE". Today its button keeps whatever alpha it has, a tap on the label goes into the isFollowed branch, and a tap on the container shows the toast. With the new code the button is drawn at 0.5, and both taps show the toast and return before isFollowed is read. If that view is then reused for "B2", which has no such order, copyBtn still shows the toast today. With the new code the alpha returns to 1 and both views run the copy action.

isStopping is fixed at bind time, as the toast handler is now, so the look and the behaviour of a card always agree. If the order list changes while a card is on screen, the card follows at its next bind. The isFollowed check stays at click time. A test should bind a stopping entry and check the alpha and the toast from both views. It should then rebind the same holder to a normal entry and check that the alpha is 1 and that both views reach the copy action. An order for the same signal with a different followingStatus should leave the button normal.

@@ -230,9 +230,18 @@
             )
         }
 
-        val stShareFollowOrderList =
-            VAUSdkUtils.getInstance().stShareFollowOrderList
-        holder.btnFollow.setOnClickListener {
+        // True while an order on this signal is PENDING_CLOSE; such a signal cannot be copied yet.
+        val isStopping = VAUSdkUtils.getInstance().stShareFollowOrderList.any { order ->
+            order!!.signalAccountId == itemList[position].signalId &&
+                order.followingStatus == "PENDING_CLOSE"
+        }
+        // Set on every bind because a recycled view may still be dimmed from another signal.
+        holder.copyBtn.alpha = if (isStopping) 0.5f else 1f
+        val copyClickListener = View.OnClickListener {
+            if (isStopping) {
+                ToastUtils.showToast(activity!!.resources.getString(R.string.being_stopped_copying_cannot_copy_now))
+                return@OnClickListener
+            }
             // Reads isFollowed at click time, so the branch follows the list data at the moment of
             // the tap.
             if (itemList[position].isFollowed) {
@@ -246,16 +255,10 @@
                     itemList[position].signalFaceStatus.toString())
             }
         }
-        // Runs after the follow handler is set. For an order on this signal that is PENDING_CLOSE,
-        // the copyBtn container gets a toast handler instead.
-        for (data in stShareFollowOrderList) {
-            if (data!!.signalAccountId == itemList[position].signalId && data.followingStatus == "PENDING_CLOSE") {
-                holder.itemView.findViewById<LinearLayout>(R.id.copyBtn)
-                    .setOnClickListener {
-                        ToastUtils.showToast(activity!!.resources.getString(R.string.being_stopped_copying_cannot_copy_now))
-                    }
-            }
-        }
+        // The container and the label share one handler, so the whole button reacts the same way
+        // and a recycled view never keeps the handler of another signal.
+        holder.copyBtn.setOnClickListener(copyClickListener)
+        holder.btnFollow.setOnClickListener(copyClickListener)
         holder.itemView.setOnClickListener {
             // Passes the signal id and face status as strings, so a null field arrives as the text
             // "null".
